When the viewer is built with a cache policy other than the reels-tab one, the ad placement comes out inconsistent within a single pipeline. The decision-engine listener, the viewer config and the stage config are all tagged as the reels tab. The tracker and loader configs built afterwards are tagged as undefined. Events and ad decisions for one viewer can therefore disagree about where the ads are shown. The placement should be settled from the cache policy once, before anything uses it, so every piece of the pipeline agrees. Reels-tab viewers should behave exactly as today.

In `createControllers`, `adPlacement2` starts as `AdPlacement2.REELS_TAB`. Right away it goes into the `ListConfig` that is added as a listener on `currencyEventSink`. It is stored on `config.placement` of the `ViewerConfig` and on `config2.placement` of the `ViewerStageConfig`. Both configs are handed to the sink through `setConfig`. Only after that does the method check the cache policy's class. If it does not resolve to the same name as `ReelsTabCachePolicy`, the local is reassigned to `AdPlacement2.UNDEFINED`. The reassignment only reaches objects built later, which are `trackerConfig.placement` and `loaderConfig.placement`. The existing comment on the declaration even says so: "only the tracker and loader configs see the changed value."

That is the bug. For a viewer running under a non-reels cache policy, one sink ends up with a listener and two configs that say REELS_TAB, plus a tracker and loader that say UNDEFINED. Take a cache policy of any class other than `ReelsTabCachePolicy`. Today the listener, `config` and `config2` report REELS_TAB, while `trackerConfig` and `loaderConfig` report UNDEFINED. With `ReelsTabCachePolicy` itself, all five report REELS_TAB. Only the second case is coherent. A placement that depends on which half of the pipeline you ask is almost certainly not intended. The cache-policy check exists precisely to mark non-reels viewers as UNDEFINED, and it should apply to all of them.

The fix is to decide the placement before anything captures it. I am moving the class-name comparison into a small private static helper, `resolvePlacement(CachePolicy)`. It returns UNDEFINED when the names differ and REELS_TAB otherwise. The declaration then becomes `AdPlacement2 adPlacement2 = resolvePlacement(cachePolicy);` at the point where the literal is now, and the later reassignment block goes away. After that, the same non-reels policy gives UNDEFINED on the listener, `config`, `config2`, `trackerConfig` and `loaderConfig` alike. The reels-tab policy still gives REELS_TAB everywhere.

I considered simply moving the existing `if` block up to just after the declaration, without a helper. That would work, but it would leave `policyClass` and `classNames` as loose locals in a method that is already very long. A helper that returns the placement makes the "computed once, never reassigned" property obvious at the declaration. I also considered the other direction: leaving the order alone and patching `config.placement` and `config2.placement` after the check. That is worse. The `ListConfig` listener takes the placement through its constructor and has already been registered on the sink, so there is nothing to patch afterwards.

The helper keeps the present steps in the present order: it calls `getClass()`, reads `ClassNameRegistry.NAMES`, calls `Preconditions2.checkNotNullParameter(policyClass, 0)`, and then compares with `Preconditions2.areEqual` over `ClassNameResolver.resolve` of both classes. So the decision itself is identical; only when it happens changes. The read of `ClassNameRegistry.NAMES` looks unused, but I keep it in case it matters for class initialisation. The comparison is by resolved name, so a subclass of `ReelsTabCachePolicy` still resolves as it does today. Probably that means a different name and therefore UNDEFINED, and I am not changing that.

One ordering effect is worth noting. The cache policy is now inspected before `EventSender.instance.getListener`, `DecisionEngineFactory.create` and the `addListener` and `setConfig` calls. A null `cachePolicy` already failed on `getClass()` before this change. Now it fails before the sink has been given a listener and configs, rather than after. That is, if anything, an improvement, and rightful callers pass a non-null policy anyway. Nothing else in the method reads `adPlacement2` differently. `createSource` does not take the placement at all, and the composite stage order is unchanged.

The misleading comment on the declaration has to change, since its whole point was to describe the split. The comment above the deleted `if` block goes with it. The helper gets a short javadoc describing the name comparison that used to live in that comment. No public signature changes, and the constructors and `isAnyFlagEnabled` are untouched.

A test should build the controllers with a non-reels cache policy. It should then assert that the placement seen on the registered listener, on both configs set on the sink, and on the tracker and loader configs is UNDEFINED in every case. A second case with `ReelsTabCachePolicy` should assert REELS_TAB on all five, pinning that the reels-tab path is unchanged.

@@ -62,10 +62,9 @@
         } else {
             callbackLambda = null;
         }
-        // Starts as REELS_TAB. The listener, viewer config and stage config capture it before the
-        // cache-policy check below can change it to UNDEFINED, so only the tracker and loader
-        // configs see the changed value.
-        AdPlacement2 adPlacement2 = AdPlacement2.REELS_TAB;
+        // Resolved once from the cache policy before anything captures it, so the listener, the
+        // viewer and stage configs and the tracker and loader configs all see the same placement.
+        AdPlacement2 adPlacement2 = resolvePlacement(cachePolicy);
         ViewerSessionLambda viewerSessionLambda = new ViewerSessionLambda(str, userSession, 0);
         // This one sink receives the decision-engine listener and both configs, and it is also
         // stored on the session, tracker and loader configs.
@@ -109,14 +108,6 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         int pageSize = (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).CBT(36595917392317199L);
         ComposeContentLambda2 contentOwner = new ComposeContentLambda2(userSession, 12);
-        Class policyClass = cachePolicy.getClass();
-        Map classNames = ClassNameRegistry.NAMES;
-        Preconditions2.checkNotNullParameter(policyClass, 0);
-        // The placement becomes UNDEFINED unless the cache policy's class resolves to the same
-        // name as ReelsTabCachePolicy.
-        if (!Preconditions2.areEqual(ClassNameResolver.resolve(policyClass), ClassNameResolver.resolve(ReelsTabCachePolicy.class))) {
-            adPlacement2 = AdPlacement2.UNDEFINED;
-        }
         // True when the override flag is on; otherwise it falls back to the result of
         // isAnyFlagEnabled.
         boolean enabled = !((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36319673680474804L) ? isAnyFlagEnabled : true;
@@ -204,6 +195,20 @@
     }
 
     /**
+     * Returns UNDEFINED unless the cache policy's class resolves to the same name as
+     * ReelsTabCachePolicy, in which case it returns REELS_TAB.
+     */
+    private static AdPlacement2 resolvePlacement(CachePolicy cachePolicy) {
+        Class policyClass = cachePolicy.getClass();
+        Map classNames = ClassNameRegistry.NAMES;
+        Preconditions2.checkNotNullParameter(policyClass, 0);
+        if (!Preconditions2.areEqual(ClassNameResolver.resolve(policyClass), ClassNameResolver.resolve(ReelsTabCachePolicy.class))) {
+            return AdPlacement2.UNDEFINED;
+        }
+        return AdPlacement2.REELS_TAB;
+    }
+
+    /**
      * Evaluates the five flags in order and stops at the first one that is on; it returns false
      * only when all five are off.
      */
